Once the strobe starts, it flashes until someone taps the button again or leaves the screen. Someone who sets the phone down or forgets about it leaves the light strobing indefinitely, which drains the battery and keeps flashing at people the warning dialog tells us to be careful with. The strobe should stop on its own after one minute. It should say so, and the button should return to its off look.

Right now `FlashBlinkTask.doInBackground` loops on `while (!isCancelled())`. The only things that end it are a second tap in `startBlink` (which calls `cancel(true)`), `onPause`, and the flash-failure callback. Nothing bounds how long it runs. At the default `speed` of 10 the task sleeps 100 ms per toggle, so it keeps switching the torch about ten times a second for as long as the screen stays up, and `FLAG_KEEP_SCREEN_ON` makes that as long as the user likes. Given the seizure caution shown in `onCreate`, an unbounded strobe is the gap worth closing.

I want to bound the loop by time rather than by a toggle count. A toggle count would make the duration depend on `speed`: with a progress under 20, `speed` is 0 and the toggles come back to back, so a count would be used up almost instantly. A fixed deadline taken once at the start of `doInBackground` gives the same one-minute limit at every speed. I keep it as a constant beside `startBlink` instead of adding a setting, because the request is a safety stop, not a new preference.

The awkward part is the button. `startBlink` flips `view.isSelected()` on every tap, without regard to the task. If the task ended quietly, the button would still look active. The next tap would flip it to unselected while starting a new strobe, and from then on the look would be inverted. So `startBlink` keeps the tapped view in a field, and the task deselects it when it ends on the deadline. `onPostExecute` is the right place for this. `AsyncTask` only calls it when the task was not cancelled, so a stop by tap, by `onPause` or by `onExceptionFlashNotFoundException` never reaches it. Only the deadline does. It also runs on the UI thread, so touching the view and showing a toast there is safe. The existing `camara.turnOffFlash()` in `onPostExecute` stays, so the torch is left off. `doInBackground` already sets `blinkTask` to null after the loop, so the next tap starts a fresh task and `onPause` will not mark it for resuming. One caveat: a task restarted by `onResume` gets a fresh minute, which seems reasonable after the user comes back to the screen.

As an example, at `speed` 10 the torch today toggles every 100 ms with no end. Under the new loop it stops once 60000 ms have passed, after roughly 600 toggles, plus however long each camera call takes. With `speed` 0 it still stops at the same 60-second mark, however many toggles that turns out to be. A small race remains. If the user taps in the moment between the loop ending and `onPostExecute` running, the new task's button state can be overwritten. I accept that window as no worse than the existing unconditional `turnOffFlash` there.

A test should start blinking and then move past the limit, probably by advancing the clock the test harness controls rather than waiting a real minute. It should then check that `camara.getFlashOn()` ends false, that the blink button is no longer selected, and that a further tap starts blinking again. A tap before the limit should still stop blinking without the time-limit toast.

@@ -156,9 +156,15 @@
 		Utils.sendScreenView(this, "StrobeActivity");
 	}
 
+	/** Blinking stops on its own after this many milliseconds, to limit how long the strobe runs. */
+	static final long BLINK_TIME_LIMIT = 60000;
+	/** The button last tapped in startBlink, deselected when the time limit ends blinking. */
+	private View blinkButton;
+
 	public void startBlink(View view) {
+		blinkButton = view;
 		// The selected state only drives the button's look and is flipped on every tap,
-		// independent of the task.
+		// independent of the task; a task that ends on the time limit deselects it.
 		if (view.isSelected()) {
 
 			view.setSelected(false);
@@ -258,7 +264,9 @@
 		protected Void doInBackground(Void... params) {
 			// cancel(true) interrupts the sleep; the exception is swallowed and the loop condition
 			// then sees the cancellation.
-			while (!isCancelled()) {
+			// The loop also ends once BLINK_TIME_LIMIT has passed, whatever the speed.
+			long stopAt = System.currentTimeMillis() + BLINK_TIME_LIMIT;
+			while (!isCancelled() && System.currentTimeMillis() < stopAt) {
 				try {
 					Thread.sleep(10 * speed);
 					// Toggles on Camara's own on flag, which turnOnFlash and turnOffFlash update
@@ -287,6 +295,12 @@
 		protected void onPostExecute(Void result) {
 
 			camara.turnOffFlash();
+			// Only reached when the time limit ended the loop; a cancelled task skips this.
+			if (blinkButton != null) {
+				blinkButton.setSelected(false);
+			}
+			Toast.makeText(getApplicationContext(), "Strobe stopped after 60 seconds",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
